Step totals are only available for type 0 ticks from the start of today. Any other type, or any other time range, means loading every tick into a list and adding them up in Java. Callers that want a day's total pay for building one object per minute.

Wanted:
- A step total for any type over any inclusive time range, computed by the database and 0 when nothing matches.
- Today's ticks and today's total available for a chosen type.

The existing no-argument today helpers must keep returning exactly what they return now.

Right now the file offers two ways to read ticks back. queryList returns every tick of one type between two inclusive bounds, oldest first. The today helpers sit on top of it. queryStepsTodayUntilNow always asks for type 0 from TimeUtils.startOfToday() to Clock.now(). getTodaysStepsUntilNow walks that list and adds up tick.value in an int. So the only total the class can produce is type 0 for today. It gets that total by materialising one StepTick per stored minute. A full day holds up to 1440 objects, created only to be added together.

Other parts of the program already repeat this loop themselves. UpService has its own for loop over queryStepsTodayUntilNow, and DailySummary accumulates tick.value too. So "sum the values in a range" is a real need that the class does not answer. A caller wanting the total for another type, or for yesterday, has to copy the loop around queryList. The table already keys ticks by type, and SQLite can do the summing in a single row.

I want one new range total next to queryList, taking the same database, type, from and to. It uses the same inclusive selection and returns the summed value. It queries SUM(value) instead of the three columns. I considered reusing queryList and summing the list, but that keeps exactly the allocation I want to avoid. The point is that only one row comes back. I also considered a raw SQL string, but the file already goes through db.query with bound string arguments, so the aggregate stays in that form.

To keep the two queries from drifting apart, I pull the selection text into a private constant. The argument array moves into a small private helper, and queryList uses both. Its columns, ordering and cursor handling stay as they are, so its results do not change. The comment about the bounds being bound as strings stays true. The new sum closes its cursor in a finally block, like queryList.

The edge case that matters is an empty range. SUM over no rows still returns one row, but that row holds NULL. Reading it with getLong would quietly give 0 on Android. I would rather check isNull explicitly and return 0, so the behaviour is written down. A failed moveToFirst is treated the same way. The sum returns a long because a range spanning many days could, in principle, exceed what an int holds.

For the today helpers, I add variants that take a type and keep the no-argument ones delegating with type 0. MainFragment, StepsFragment and UpService call them without arguments and still get only type 0 ticks. The comment saying other types are left out stays accurate for the no-argument version. The typed getTodaysStepsUntilNow now asks the database for the sum rather than walking a list. It narrows the long back to int. Narrowing a long sum of ints gives the same result as the old wrapping int accumulation, so even absurd totals come out identical. StepsFragment still needs the individual ticks to bucket them, so queryStepsTodayUntilNow keeps returning the list.

Two examples. Today's type 0 ticks hold 12, 30 and 0. At present getTodaysStepsUntilNow builds three StepTick objects and sums them to 42. Under the new lines, SUM(value) over the same three rows returns 42 in one row, and the no-argument call returns 42 as before. With no ticks today, the present loop never runs and gives 0. The new query gets a single NULL, which the isNull check turns into 0. Now suppose type 1 ticks of 5 and 7 exist today. The no-argument helper ignores them in both versions. The typed helper called with 1 returns 12, which is impossible today without hand-writing the loop.

The file header describes what each part of the class does, so it has to mention the range sum and that the today helpers can take a type. Otherwise it would claim they only read type 0. Nothing about the stored format changes: same table, same columns, same key. Saving and trimming are untouched.

A test should pin down several things:
- The range sum includes ticks exactly at from and at to.
- It excludes ticks of other types.
- It returns 0 for an empty range rather than failing.
- The no-argument today total equals the sum of the no-argument today list for mixed types.
- A typed today total counts only that type.

Checking that queryList still returns oldest first with the shared selection would confirm the refactor left it alone.

@@ -1,8 +1,9 @@
 /*
  * Stores per-minute step counts in UpDatabase's step_ticks table, keyed by minute start and type,
- * and reads them back. save writes one tick, and queryList reads one type's ticks in a time range,
- * oldest first. The today helpers read type 0 ticks from the start of today up to now and sum
- * them. removeOlderThanDays trims the table by age.
+ * and reads them back. save writes one tick, queryList reads one type's ticks in a time range,
+ * oldest first, and sumValues totals one type's ticks in a time range inside the database. The
+ * today helpers read type 0 ticks, or the ticks of a given type, from the start of today up to now
+ * and sum them. removeOlderThanDays trims the table by age.
  */
 package com.pridarix.up.data;
 
@@ -22,6 +23,10 @@
  */
 public class StepTick {
     static final String TABLE = "step_ticks";
+
+    /** Selects one type's ticks from a start to an end, both included. */
+    private static final String RANGE_SELECTION =
+            "type = ? AND timestamp >= ? AND timestamp <= ?";
 
     public long timestamp;
     public int value;
@@ -46,9 +51,7 @@
         // The bounds are bound as strings into the selection, and ordering by timestamp gives
         // oldest first.
         Cursor cursor = db.query(TABLE, new String[] {"timestamp", "value", "type"},
-                "type = ? AND timestamp >= ? AND timestamp <= ?",
-                new String[] {String.valueOf(type), String.valueOf(from), String.valueOf(to)},
-                null, null, "timestamp");
+                RANGE_SELECTION, rangeArgs(type, from, to), null, null, "timestamp");
         try {
             while (cursor.moveToNext()) {
                 StepTick tick = new StepTick();
@@ -64,18 +67,44 @@
         return ticks;
     }
 
+    /**
+     * The summed values of the type's ticks from from to to, both included, counted by the
+     * database without reading each tick. No ticks in the range give 0.
+     */
+    public static long sumValues(SQLiteDatabase db, int type, long from, long to) {
+        Cursor cursor = db.query(TABLE, new String[] {"SUM(value)"},
+                RANGE_SELECTION, rangeArgs(type, from, to), null, null, null);
+        try {
+            // SUM gives one row that holds NULL when nothing matches.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] rangeArgs(int type, long from, long to) {
+        return new String[] {String.valueOf(type), String.valueOf(from), String.valueOf(to)};
+    }
+
     public static List<StepTick> queryStepsTodayUntilNow() {
         // Only type 0 ticks count; ticks of other types are left out of today's total.
-        return queryList(UpDatabase.db(), 0, TimeUtils.startOfToday(), Clock.now());
+        return queryStepsTodayUntilNow(0);
+    }
+
+    /** The ticks of the type from the start of today up to now, oldest first. */
+    public static List<StepTick> queryStepsTodayUntilNow(int type) {
+        return queryList(UpDatabase.db(), type, TimeUtils.startOfToday(), Clock.now());
     }
 
     public static int getTodaysStepsUntilNow() {
-        int sum = 0;
-        for (StepTick tick : queryStepsTodayUntilNow()) {
-            // For example, ticks of 12, 30 and 0 give 42, and no ticks at all give 0.
-            sum += tick.value;
-        }
-        return sum;
+        // For example, ticks of 12, 30 and 0 give 42, and no ticks at all give 0.
+        return getTodaysStepsUntilNow(0);
+    }
+
+    /** The summed values of the type's ticks from the start of today up to now. */
+    public static int getTodaysStepsUntilNow(int type) {
+        return (int) sumValues(UpDatabase.db(), type, TimeUtils.startOfToday(), Clock.now());
     }
 
     public static void removeOlderThanDays(int days) {
